The dashboard tests assume each card tap launches exactly one screen but never check it. A card that launches nothing ends in a bare null error, and a card that launches twice gets blamed on the next card. The up arrow is also never checked for opening anything. Each failure should name the card at fault.

For each card, check() taps it and takes one intent with shadowOf(screen).getNextStartedActivity(). It reads the component class and the "id" extra straight from that intent. Nothing checks that the tap started anything. If a card's click listener is missing or starts nothing, started is null. The test then stops with a NullPointerException at started.getComponent(), and nothing says which card was tapped.

The opposite case is worse. A tap that queues two launches leaves one behind. The inline comment says the next card "sees only its own launch", but nothing enforces that. The next card would then read the leftover intent. If the leftover looks the same as what that card should start, the test passes. If it does not, the failure names the wrong card. The up arrow is only checked through isFinishing(), so a menu handler that also starts a screen would go unnoticed.

The counter assertion already uses the id extra as its failure message, so I keep that convention. After taking the intent, assertNotNull with (String) card[2] turns a silent null into a failure named after the card. After the counter check, assertNull on a second getNextStartedActivity() with the same message shows the tap started exactly one screen. After the up arrow and the isFinishing() check, one more assertNull confirms the up arrow opens nothing. I could instead drain the whole queue and count the intents, but a single extra read gives the same guarantee and reads more simply. The new assertions need imports for assertNotNull and assertNull next to the existing static imports.

Two examples in basicDashboard. Suppose crdbasics started nothing. Today the test fails with a NullPointerException and no card name. With the new checks it fails with the message "basic". Suppose crdbasics launched its list twice. Today crdcontrol would read the leftover intent and fail on the "id" extra, blaming "control". Now the test fails at once with "basic". Correct dashboards behave as before. Every existing check stays, and the tables and the counter rule are unchanged.

@@ -8,6 +8,8 @@
 package com.fentatia.LearncSharpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,22 @@
             screen.findViewById((Integer) card[0]).performClick();
             // Each tap's intent is consumed here, so the next card sees only its own launch.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // A card that starts nothing fails here under its id extra instead of with a bare null.
+            assertNotNull((String) card[2], started);
             assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
             assertEquals(card[2], started.getStringExtra("id"));
             // For example, with the counter at 4, tapping crdstring (PAGE) must leave 5, and
             // tapping crdbasics (LIST) must leave 4; the id extra serves as the failure message.
             assertEquals((String) card[2], card[1] == PAGE ? counter + 1 : counter, dataclass.counter);
+            // A card must start exactly one screen; a second launch would otherwise be blamed on
+            // the next card.
+            assertNull((String) card[2], shadowOf(screen).getNextStartedActivity());
         }
         // android.R.id.home is the toolbar up arrow, and choosing it must finish the dashboard.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // The up arrow only closes the dashboard and opens nothing in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
